Choosing a dungeon whose files cannot be read gives no sign that anything is wrong. The preview keeps the first room of the previously selected dungeon, so it shows a dungeon other than the one selected. Commencer stays enabled, and clicking it replaces the player and then silently does nothing. When no dungeon is listed, the form also looks ready to start. The preview should always match the selection or say plainly why it cannot. Starting should only be possible when the selected dungeon reads. A failed load should be reported rather than ignored.

Today showFirstRoom reads the selected dungeon with a DungeonFileReader and only acts when readDungeonFile returns true. In that case it hands the first room to apercu and repaints it. When the read fails, the method does nothing, and its own comment and the header comment say the previous room is left in view. When nothing is selected, it does nothing either. The comment before pack says the preview then stays without a room.

The documented behaviour is the weakness. Suppose the list holds a dungeon A that reads and a dungeon B that does not. The player selects A, and the preview shows A's first room. The player then selects B. ListenerDonjon calls showFirstRoom, the reader for B returns false, and A's room stays on screen next to "B" in the combo box. The form now shows a preview of a dungeon that is not selected. Nothing on screen says B is broken, and Commencer is still enabled.

Clicking Commencer in that state makes things worse. The listener checks the name, and with a name such as "Link" it calls partie.setPlayer with a fresh Player. It then calls partie.loadDungeonFromFile("B") and tests whether the player has a current room. Since B does not read, that room is probably null. The inner block is skipped, and the comment says as much: nothing more happens and the frame stays as it is. The user clicked a button, the game state changed underneath, and no feedback came back.

The empty list is a second case of the same problem. If listDungeons returns nothing, the selected item is null, the preview is blank, and Commencer is enabled. Clicking it with a name passes a null folder name to loadDungeonFromFile. Whatever Game does with that, it is not a start.

I want the preview to always agree with the selection. When there is no room to show, it should show a sentence explaining why. Commencer should only be enabled when the selected dungeon actually reads. The natural place to decide both is showFirstRoom, because it already runs at construction and on every change of dungeon, and it already knows whether the read succeeded.

For the display I considered three options. The first was to call apercu.setSalle(null). RoomView probably copes with having no room, since it starts that way, but it would still just be a blank square with no explanation. The second was to hide apercu with setVisible(false). The center of a BorderLayout then collapses, and because showFirstRoom runs before pack, a broken first dungeon would pack the frame without the preview area. The frame is not resizable, so that area could not come back later.

The third option, which I am taking, is a small panel with a CardLayout holding two cards. One card is apercu and the other is a centered JLabel for the message. A CardLayout's preferred size is the largest of its cards, so the center keeps the 500 by 500 that apercu asks for, whichever card is showing when pack runs. The panel gets the same pale yellow background as the rest of the frame, and the panel, not apercu, goes into BorderLayout.CENTER. The card names are two private string constants so that the show calls cannot drift apart.

To change its enabled state after construction, the Commencer button has to become a field instead of a local. A small private helper, used by both failure paths, sets the message text, shows the message card and disables the button. The success path sets the room, shows the room card, repaints and enables the button. There are two messages. "Aucun donjon n'est disponible" appears when nothing is selected. "Le donjon " plus the folder name plus " ne peut pas être lu" appears when the read fails. Both are in French like the rest of the form.

Disabling the button does not cover everything on its own. The files may change between the preview read and the click, and Game's load may fail where the reader succeeded. So when the player still has no current room after loadDungeonFromFile, the listener now shows a dialog saying the dungeon could not be loaded. It then calls showFirstRoom again, which either confirms the dungeon still reads or switches to the message and disables Commencer. The frame still stays open in that case, and changeIsLocked and launchGame are still called only on success. The pairing of changeIsLocked with the main menu's call is untouched.

Disabling Commencer is the way to stop a start, rather than having the listener reject the click. It tells the user before they try, and it also covers the null selection without a separate check in the listener. A disabled JButton ignores doClick, so nothing reaches loadDungeonFromFile with a null name. I am not restoring the previous player after a failed load. The listener builds a new player every time, and whether Game relies on the old one after a failure is something I would still have to check.

Ordering inside the constructor matters. showFirstRoom now touches commencer, cartes, zoneApercu and messageApercu, so all of them must exist before it is called. They do, because they are created right after apercu and well before the call just before pack. ListenerDonjon is attached before any of them exist. That is harmless because building a JComboBox from an array fires no action event, and the listener is only triggered by later selections.

Replaying the examples under the new lines: selecting A shows A's first room with Commencer enabled. Selecting B shows "Le donjon B ne peut pas être lu" in place of the room, with Commencer greyed out. Selecting A again brings back A's room and re-enables the button. With an empty list, the frame opens on "Aucun donjon n'est disponible" and Commencer is disabled from the start. With a dungeon that reads in the preview but fails in Game, clicking Commencer shows the dialog and leaves the frame open. The button stays enabled only if the dungeon still reads.

The comments have to follow. The header comment no longer says the previous room stays in view; it now describes the message and the disabled button, and the dialog after a failed load. The comment inside showFirstRoom now says the previous room must not stay and that the dungeon cannot be started. The comment before pack now says what happens when no dungeon is listed. The comment in the Commencer listener no longer claims that nothing happens. The constructor signature, Game's use of it, and the Retour path stay as they are.

A test should check four things. First, that selecting an unreadable dungeon after a readable one shows the message card and disables Commencer. Second, that going back to the readable one shows the room card and re-enables the button. Third, that an empty dungeon list opens with the "Aucun donjon" text and a disabled button. Fourth, that a valid dungeon with a name still reaches launchGame exactly as before, so the existing end-of-game path through the creation frame keeps working.

@@ -1,14 +1,16 @@
 /*
  * Collects a name, four values from 1 to 100 and a dungeon, previews the first room of the chosen
  * dungeon, and starts the game through the shared Game. showFirstRoom loads the preview when the
- * frame is built and again at each change of dungeon. A dungeon whose files do not read leaves the
- * previous room in view. Commencer builds the Player, asks Game to load the dungeon, and launches
- * the game only if the player then has a current room. Retour hides the frame and goes back to the
- * main menu.
+ * frame is built and again at each change of dungeon. When no dungeon is listed or the chosen one's
+ * files do not read, a message takes the place of the room and Commencer is disabled. Commencer
+ * builds the Player, asks Game to load the dungeon, and launches the game only if the player then
+ * has a current room; otherwise it says the dungeon could not be loaded and reads the preview
+ * again. Retour hides the frame and goes back to the main menu.
  */
 package lorbeDor;
 
 import java.awt.BorderLayout;
+import java.awt.CardLayout;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridLayout;
@@ -25,6 +27,7 @@
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.SwingConstants;
 
 import teltaVo.DungeonFileReader;
 import teltaVo.Game;
@@ -44,6 +47,14 @@
 	private JSpinner energie;
 	private JComboBox donjons;
 	private RoomView apercu;
+	// Deux cartes au centre : la salle de l'apercu, ou un message quand il n'y a pas de salle a
+	// montrer pour le donjon choisi.
+	private static final String CARTE_SALLE = "salle";
+	private static final String CARTE_MESSAGE = "message";
+	private CardLayout cartes;
+	private JPanel zoneApercu;
+	private JLabel messageApercu;
+	private JButton commencer;
 
 	public CreatPersoFrame(Game partie, JFrame menu)
 	{
@@ -63,7 +74,15 @@
 		donjons.addActionListener(new ListenerDonjon());
 		apercu = new RoomView();
 		apercu.setPreferredSize(new Dimension(500, 500));
-		JButton commencer = new JButton("Commencer");
+		messageApercu = new JLabel("", SwingConstants.CENTER);
+		// CardLayout takes the largest preferred size of its cards, so the center keeps the size
+		// of the preview whichever card is shown when the frame is packed.
+		cartes = new CardLayout();
+		zoneApercu = new JPanel(cartes);
+		zoneApercu.setBackground(new Color(255, 255, 206));
+		zoneApercu.add(apercu, CARTE_SALLE);
+		zoneApercu.add(messageApercu, CARTE_MESSAGE);
+		commencer = new JButton("Commencer");
 		commencer.addActionListener(new ListenerCommencer());
 		JButton retour = new JButton("Retour");
 		retour.addActionListener(new ListenerRetour());
@@ -93,28 +112,43 @@
 		getContentPane().setLayout(new BorderLayout(10, 10));
 		getContentPane().setBackground(new Color(255, 255, 206));
 		getContentPane().add(gauche, BorderLayout.WEST);
-		getContentPane().add(apercu, BorderLayout.CENTER);
-		// The preview is filled before the frame is packed and placed; if no dungeon is listed, it
-		// stays without a room.
+		getContentPane().add(zoneApercu, BorderLayout.CENTER);
+		// The preview is filled before the frame is packed and placed; if no dungeon is listed, a
+		// message is shown instead of a room and Commencer is disabled.
 		showFirstRoom();
 		pack();
 		setResizable(false);
 		setLocationRelativeTo(menu);
 	}
 
-	// montre la premiere salle du donjon choisi
+	// montre la premiere salle du donjon choisi, ou pourquoi il n'y en a pas
 	private void showFirstRoom()
 	{
-		if (donjons.getSelectedItem() != null) {
-			DungeonFileReader reader = new DungeonFileReader((String) donjons.getSelectedItem());
+		String donjon = (String) donjons.getSelectedItem();
+		if (donjon == null) {
+			montrerMessage("Aucun donjon n'est disponible");
+		} else {
+			DungeonFileReader reader = new DungeonFileReader(donjon);
 			// readDungeonFile returns false when a file does not read, when a door names an
-			// unknown room, or when the first or final room is missing; the preview is then left
-			// unchanged.
+			// unknown room, or when the first or final room is missing; the room of the previously
+			// chosen dungeon must not stay in view then, and this dungeon cannot be started.
 			if (reader.readDungeonFile()) {
 				apercu.setSalle(reader.getFirstRoom());
+				cartes.show(zoneApercu, CARTE_SALLE);
 				apercu.repaint();
+				commencer.setEnabled(true);
+			} else {
+				montrerMessage("Le donjon " + donjon + " ne peut pas être lu");
 			}
 		}
+	}
+
+	// remplace la salle par un message et empeche de commencer
+	private void montrerMessage(String texte)
+	{
+		messageApercu.setText(texte);
+		cartes.show(zoneApercu, CARTE_MESSAGE);
+		commencer.setEnabled(false);
 	}
 
 	private int valeur(JSpinner spinner)
@@ -146,12 +180,18 @@
 						valeur(intelligence), valeur(dexterite)));
 				partie.loadDungeonFromFile((String) donjons.getSelectedItem());
 				// The game is launched only when the load gave the player a current room;
-				// otherwise nothing more happens here and this frame stays as it is.
+				// otherwise the player is told and this frame stays open.
 				if (partie.getPlayer().getCurrentRoom() != null) {
 					// Each way out of this frame calls changeIsLocked once, matching the call
 					// MainMenuFrame makes before opening it.
 					partie.changeIsLocked();
 					partie.launchGame();
+				} else {
+					// The files may have changed since the preview was read: the preview is read
+					// again, which disables Commencer if the dungeon no longer reads.
+					JOptionPane.showMessageDialog(CreatPersoFrame.this, "Le donjon "
+							+ donjons.getSelectedItem() + " n'a pas pu être chargé");
+					showFirstRoom();
 				}
 			}
 		}
